The drive-info and vehicle location polls fire a request on every tick, whether or not the previous one has answered. At five seconds, a slow location request overlaps the next one. The answers can then arrive out of order, so an older position gets posted after a newer one. In-flight requests also keep delivering after stopLoop, or after a loop is restarted for another order. The card can then be updated, or a location event posted, for a loop that is already stopped. Each poll should have at most one request outstanding and should only use answers newer than the last one it used. Anything answered after stop or restart should be ignored.

Today each poll is an Observable.interval subscription. Its onNext checks the login status and whether the app is in the foreground. If both hold, it calls the model with a fresh listener. Nothing in onNext knows whether the request from the previous tick has come back yet. Nothing in the listener knows whether the tick that sent it still belongs to a running loop. The token and the presenter's monitor decide whether a pool task may subscribe. Once the request is sent, though, the answer goes straight to mCardView.setDriveInfo or to EventBus.

There are two consequences. First, with CAR_LOCATION_LOOP_TIME at 5, any location request that takes longer than five seconds overlaps the next one, and their answers race. Suppose a request sent at t=0 answers at t=7 and the one sent at t=5 answers at t=6. The position from t=5 is posted first, then replaced by the older one from t=0, so the map shows a stale position until the next answer. Second, stopLoop unsubscribes both intervals but cannot reach a request already handed to the model. Suppose a drive-info request goes out at t=0, stopLoop runs at t=1, and the answer comes at t=2. setDriveInfo is still called on a card whose loops have been stopped. The same happens when the fragment calls loopDriverOrderInfo again: the old subscription is unsubscribed, but its pending answer can still overwrite the card after the new loop has started.

I want one small piece of bookkeeping per run of a poll. It hands out sequence numbers and refuses a new one while an earlier request is outstanding. It accepts an answer only if that answer is newer than the last one it accepted. Each loop gets a new instance when its pool task subscribes, stored in a volatile field next to the subscription. stopLoop clears both fields. An answer is then used only if its own instance is still the current one for its loop and its sequence is fresh. That one check covers stop, restart, and reordering, which is why I prefer it to three separate fixes.

The code suggests two alternatives. One is to compare mLoopToken inside the listener. That handles stopLoop but not a restart of the same loop, because restarting does not replace the token. It also does nothing for overlapping requests. The other is to swap the interval for a chain that waits for each response before scheduling the next, for example with concatMap over a model call wrapped in an Observable. The model takes callback listeners, not Observables, so I would have to wrap it. That would also change the fixed cadence the comments promise ("one request every DRIVE_LOOP_TIME seconds"). Keeping the interval and skipping ticks while a request is outstanding preserves the cadence and the existing structure.

Skipping ticks has a risk. If the model ever loses a request, so that neither success nor fail is called, the poll would stop for good. To avoid that, a request outstanding for longer than MAX_IN_FLIGHT_PERIODS periods no longer blocks the next tick. With the value 3, that is about 15 seconds for location and about 180 seconds for drive info. If the lost request answers later anyway, the sequence check drops it once a newer answer has been used. If it comes back before the newer one, it is still newer than anything accepted, so using it is correct. Because the interval ticks are not exactly aligned with the clock, the cutoff might be reached on the tick after the third one rather than on it. That is fine for a safety valve. I measure with System.nanoTime, which is monotonic and needs no new import.

The outcomes are handled this way. Success calls finish with accept set to true and, only when that returns true and the instance is still current, updates the view or posts the event. Fail calls finish with accept set to false, which only releases the outstanding slot. finish clears that slot only when the finishing sequence is the one it currently tracks. Suppose request 1 was overtaken by request 2 after the cutoff. A late failure of request 1 then does not free the slot that request 2 holds. I leave complete() alone. I do not want to assume whether it comes before or after success and fail. The cutoff already covers a listener that never reports at all.

In the location listener the new check comes before the existing AppContext.isMainCard test. An answer that passes the sequence check but arrives while isMainCard is true is still counted as accepted and then dropped, as before. Failures still post nothing. In the drive listener a failure still leaves the last drive info on the card. The comment there only gains the note that old or late answers are dropped too.

The bookkeeping class is static and synchronized per instance. Ticks arrive on the interval's scheduler thread, and answers probably arrive on whatever thread the model calls back on. Locking each instance keeps issue and finish consistent without taking the presenter's monitor, which stopLoop holds. The current-instance check reads a volatile field. If stopLoop lands between that read and the view call, one last answer can still slip through, but the window is far smaller than the whole network round trip it covers today. Where the answers are delivered on the main thread, and stopLoop is called there too, that window closes entirely.

Sequence 0 means "skip this tick", so numbering starts at 1. The slot uses 0 for "nothing outstanding". The last-accepted value starts at 0, so the first answer is always newer. A fresh instance per subscription means a restarted loop begins at 1 again. That is safe because answers from the old instance fail the identity check whatever their number.

stopLoop gains two assignments under its existing lock, and its comment now says that answers to requests already sent are dropped. The class comment at the top gets a sentence on the outstanding-request rule and on late answers. The comment about the initial delay in loopDriverOrderInfo now speaks of ticks rather than requests, since a tick no longer always sends one. Nothing public changes. The fragment and the command classes call the same methods with the same arguments, and the command methods stay pure pass-throughs.

Take the location example again. Before the change: requests at 0, 5 and 10, with the t=0 answer at 7 and the t=5 answer at 6, post the t=5 position and then the t=0 position. After the change: the tick at 5 is skipped because request 1 is still out, and request 1's answer at 7 is posted. The tick at 10 sends request 2. The card only moves forward. For stop: a drive request at 0, stopLoop at 1 and an answer at 2 used to reach setDriveInfo. Now mDriveInfoPoll is null by then and the answer is ignored.

A test should drive the bookkeeping class directly. A second tryIssue before finish returns 0. After finish it returns the next number. An answer with a lower sequence than one already accepted is rejected. A failure of an overtaken sequence leaves the newer one outstanding. Once the cutoff has passed, tryIssue hands out a new number even with one still outstanding. At presenter level, with a fake model that holds listeners, calling stopLoop or restarting a loop before invoking a held success should leave the view and EventBus untouched.

I deliberately leave the rest alone: the period constants, the login and foreground gate, the bluetooth loop, and the token check that keeps queued pool tasks from starting. Those already do what their comments say, and this change concerns only what happens between sending a poll request and using its answer.

@@ -5,7 +5,9 @@
  * are started through the thread pool: a drive-info poll every 60 seconds, a vehicle location poll
  * every 5 seconds that posts location events on EventBus, and the LoopManager bluetooth loop. A
  * shared token, replaced by stopLoop, and the presenter's monitor tie these together, so stopLoop
- * ends whatever is running and cancels jobs still waiting in the pool.
+ * ends whatever is running and cancels jobs still waiting in the pool. Each poll keeps at most one
+ * request outstanding and uses only answers newer than the last it used, and answers that come
+ * back after stopLoop, or after the same poll was started again, are dropped.
  */
 package com.rental.currentorder.presenter;
 
@@ -73,8 +75,20 @@
      */
     private volatile Object mLoopToken = new Object();
 
+    /**
+     * The request bookkeeping each poll currently answers to. A pool task sets a new one when it
+     * subscribes and stopLoop clears both, so an answer whose bookkeeping is no longer the current
+     * one belongs to a stopped or replaced loop and is dropped.
+     */
+    private volatile PollState mDriveInfoPoll, mCarLocationPoll;
+
     private static final int DRIVE_LOOP_TIME = 60; //查询驾驶详情间隔（秒）
     private static final int CAR_LOCATION_LOOP_TIME = 5; //监听车辆GPS间隔（秒）
+    /**
+     * A request still outstanding after this many periods of its poll no longer holds back the
+     * next tick, so a request that is never answered cannot stall the poll.
+     */
+    private static final int MAX_IN_FLIGHT_PERIODS = 3;
 
     /**
      * Creates the model and loop manager but starts nothing; polling begins only when a loop
@@ -197,8 +211,13 @@
                         synchronized (ReservationOrderCardPresenter.this) {
                             if (mLoopToken != loopToken) return;
                             if (mSubscriptionOrderInfo != null) mSubscriptionOrderInfo.unsubscribe();
-                            // An initial delay of zero fires the first request at once, then one
-                            // request every DRIVE_LOOP_TIME seconds.
+                            // A fresh bookkeeping object per run, so answers to the previous run's
+                            // requests no longer match the current one.
+                            final PollState poll = new PollState(DRIVE_LOOP_TIME);
+                            mDriveInfoPoll = poll;
+                            // An initial delay of zero fires the first tick at once, then one tick
+                            // every DRIVE_LOOP_TIME seconds; a tick sends a request only when the
+                            // poll has none outstanding.
                             mSubscriptionOrderInfo = Observable.interval(0, DRIVE_LOOP_TIME, TimeUnit.SECONDS)
                                     .subscribe(new Observer<Long>() {
                                         @Override
@@ -213,20 +232,29 @@
                                         public void onNext(Long aLong) {
                                             // Ticks keep coming while logged out or in the
                                             // background but are skipped, so requests resume on
-                                            // the next tick once both conditions hold again.
+                                            // the next tick once both conditions hold again. A
+                                            // tick is also skipped while the previous request is
+                                            // still outstanding.
                                             if (LoginedUtil.getLoginStatus(mContext)
                                                     && LifecycleData.isApplicationInForeground()) {
+                                                final long seq = poll.tryIssue();
+                                                if (seq == 0) return;
                                                 mReservationOrderCardModel.driverOrderInfo(new OnGetDataListener<ReservationDriveInfoData.PayloadBean>() {
                                                     @Override
                                                     public void success(ReservationDriveInfoData.PayloadBean payloadBean) {
                                                         // Only successes reach the view; a failed poll
                                                         // leaves the last drive info shown until a later
-                                                        // tick succeeds.
-                                                        mCardView.setDriveInfo(payloadBean);
+                                                        // tick succeeds. An answer older than one already
+                                                        // shown, or arriving after stopLoop or a restart
+                                                        // of this loop, is dropped.
+                                                        if (poll.finish(seq, true) && mDriveInfoPoll == poll) {
+                                                            mCardView.setDriveInfo(payloadBean);
+                                                        }
                                                     }
 
                                                     @Override
                                                     public void fail(ReservationDriveInfoData.PayloadBean payloadBean, String msg) {
+                                                        poll.finish(seq, false);
                                                     }
 
                                                     @Override
@@ -256,6 +284,8 @@
                         synchronized (ReservationOrderCardPresenter.this) {
                             if (mLoopToken != loopToken) return;
                             if (mSubscriptionCarPosition != null) mSubscriptionCarPosition.unsubscribe();
+                            final PollState poll = new PollState(CAR_LOCATION_LOOP_TIME);
+                            mCarLocationPoll = poll;
                             mSubscriptionCarPosition = Observable.interval(0, CAR_LOCATION_LOOP_TIME, TimeUnit.SECONDS)
                                     .subscribe(new Observer<Long>() {
                                         @Override
@@ -272,9 +302,17 @@
                                         public void onNext(Long aLong) {
                                             if (LoginedUtil.getLoginStatus(mContext)
                                                     && LifecycleData.isApplicationInForeground()) {
+                                                final long seq = poll.tryIssue();
+                                                if (seq == 0) return;
                                                 mReservationOrderCardModel.carLocationInfo(vin, new OnGetDataListener<VehicleLocationData.PayloadEntity>() {
                                                     @Override
                                                     public void success(VehicleLocationData.PayloadEntity payloadData) {
+                                                        // An answer older than one already handled, or
+                                                        // arriving after stopLoop or a restart of this
+                                                        // loop, is dropped so no stale position is posted.
+                                                        if (!poll.finish(seq, true) || mCarLocationPoll != poll) {
+                                                            return;
+                                                        }
                                                         // Location is posted as a
                                                         // VehicleLocationChangedEvent only while
                                                         // AppContext.isMainCard is false; otherwise the
@@ -291,7 +329,7 @@
 
                                                     @Override
                                                     public void fail(VehicleLocationData.PayloadEntity data, String errorMessage) {
-
+                                                        poll.finish(seq, false);
                                                     }
 
                                                     @Override
@@ -447,8 +485,11 @@
      */
     public synchronized void stopLoop() {
         // The null and unsubscribed checks let this be called repeatedly or before any loop has
-        // started. Loops asked for before this call and not yet started never start.
+        // started. Loops asked for before this call and not yet started never start, and answers
+        // to poll requests already sent are dropped once their bookkeeping is cleared here.
         mLoopToken = new Object();
+        mDriveInfoPoll = null;
+        mCarLocationPoll = null;
         // Runs under the lock the pool tasks take, so no poll is between its token check and its
         // subscribe while the subscriptions are ended here.
         if (mSubscriptionOrderInfo != null && !mSubscriptionOrderInfo.isUnsubscribed()) {
@@ -460,4 +501,54 @@
         // The bluetooth loop is stopped directly, whether or not startBle's task has run.
         stopBle();
     }
+
+    /**
+     * Request bookkeeping for one run of one poll. Each tick asks tryIssue for a sequence number
+     * and gets none while an earlier request is still outstanding, unless that request has been
+     * out for MAX_IN_FLIGHT_PERIODS periods or longer. An answer is accepted only if it is newer
+     * than the last one accepted, so a late answer never overwrites a fresher one.
+     */
+    private static class PollState {
+        private final long mMaxInFlightNanos;
+        private long mLastIssued;
+        private long mLastAccepted;
+        /**
+         * Sequence of the request holding back new ticks, or 0 when none is outstanding.
+         */
+        private long mInFlightSeq;
+        private long mInFlightSinceNanos;
+
+        PollState(int periodSeconds) {
+            mMaxInFlightNanos = TimeUnit.SECONDS.toNanos(periodSeconds) * MAX_IN_FLIGHT_PERIODS;
+        }
+
+        /**
+         * Returns the sequence number for a new request, or 0 when this tick is to be skipped.
+         */
+        synchronized long tryIssue() {
+            long now = System.nanoTime();
+            if (mInFlightSeq != 0 && now - mInFlightSinceNanos < mMaxInFlightNanos) {
+                return 0;
+            }
+            mInFlightSeq = ++mLastIssued;
+            mInFlightSinceNanos = now;
+            return mInFlightSeq;
+        }
+
+        /**
+         * Marks the request as answered and, when accept is true, reports whether its result is
+         * newer than any accepted so far. Only the request currently holding back ticks frees
+         * them, so a late answer to an overtaken request leaves the newer one outstanding.
+         */
+        synchronized boolean finish(long seq, boolean accept) {
+            if (seq == mInFlightSeq) {
+                mInFlightSeq = 0;
+            }
+            if (!accept || seq <= mLastAccepted) {
+                return false;
+            }
+            mLastAccepted = seq;
+            return true;
+        }
+    }
 }
